When one of the TestServer helpers fails during a test's setup, the exception doesn't say which helper step failed or with what input. A refused sign-in, a failed child connection, a static field that can no longer be found and an unreadable task question all surface as bare exceptions, and the missing-code message doesn't say which server was asked. Make such failures tell what the helper was doing and with which values. Tests inspect the exceptions these helpers throw, so their types and own data must stay as they are, and helpers that succeed must return what they do today.

The sign-in helpers are thin calls into MashaRepository. signInParent requests a code and then verifies it, addChild calls createChild, and connectChild passes on the invitation code, the device name and a key formatted from the code. If any of these throws, the exception leaves the helper exactly as the repository produced it. The stack trace gives a line, but not the e-mail address, the child's name or the device involved. A test that signs in several people therefore leaves the reader guessing which one failed.

Two other helpers have the same gap for different reasons. intent reaches into private static fields by name, `_instance` and `sCache`, so a library update that renames one makes getDeclaredField throw NoSuchFieldException, whose message is just the field name. answerOf splits the question on spaces and destructures three parts, so a question of another shape fails with an index or number-format exception that doesn't quote the whole question. The message in code does name the address, but not the server it asked. That matters because a test process can hold more than one stand-in server.

The obvious approach is to catch the failure and throw a new exception with a better message, keeping the old one as its cause. I rule that out because AccountServerTest casts what connectChild throws to ApiException and expects status 422. A wrapper would turn that check into a ClassCastException. Instead I add a small private function, step, that runs a block and, on failure, attaches an IllegalStateException describing the step through addSuppressed. It then rethrows the same object, so type, message, status and cause are untouched, and printStackTrace prints the description under "Suppressed:".

Printing a line per step would be the other option, but it would produce output for every passing test, and the line would have to be matched to the failure by hand. With step, a successful helper prints nothing and creates no exception; only its description string is built. The function is inline, so its block can call the suspending repository functions from signInParent, addChild and connectChild without step being a suspend function itself. It catches Throwable rather than Exception because a library mismatch can also surface as an Error, and since everything is rethrown, nothing is swallowed.

For answerOf, take "7 + 5 = ?". Today the suffix is removed, the parts are "7", "+" and "5", and the result is 12; with step around the same expressions it is still 12. Now take "7+5 = ?". The split gives the single part "7+5", and reading the second part throws IndexOutOfBoundsException with no trace of the question. Afterwards the same IndexOutOfBoundsException is thrown, carrying the suppressed message `TestServer failed while answering the question "7+5 = ?"`.

The else branch of that when treats every sign other than plus, minus and times as division, so an unexpected sign can give a wrong number without failing. I leave it alone. These lines don't show which division sign the server sends, and rejecting signs on a guess could break tests that pass today. Dividing by zero does throw, and that failure now quotes the question too.

In signInParent I use two steps, because a failed request and a failed verification point to different causes. The call to code sits inside the second step, so a missing code gets both its own message, now with server.baseUrl, and the description of the sign-in. Reading baseUrl there is safe, because lastCode has already been called on the same server. In intent each field gets its own step, so the description names the class as well as the field. The order of the two resets stays the same, and a failure of the first still prevents the second.

The only text that changes is the one from code, whose exception type stays IllegalArgumentException; any test comparing that full message would have to follow, though that is unlikely. A test for this should connect a child with an already used invitation code, check that the exception is still an ApiException with status 422, and check that its suppressed exceptions include one that mentions the code. A second test should pass "7+5 = ?" to answerOf and look for the question in the suppressed message. I would also check that the test report in use prints suppressed exceptions, which it probably does wherever it shows the full stack trace.

@@ -36,7 +36,21 @@
     fun newEmail(): String = "parent${emails.incrementAndGet()}@example.ru"
 
     /** The e-mail code the server "sent" to this address, for typing it in. */
-    fun code(email: String): String = requireNotNull(server.lastCode(email)) { "no code sent to $email" }
+    fun code(email: String): String =
+        requireNotNull(server.lastCode(email)) { "no code sent to $email by the stand-in server at ${server.baseUrl}" }
+
+    /**
+     * Runs one step of a helper. If it fails, the same exception goes on (tests look at its type and status), with a
+     * suppressed one added that says what the helper was doing, so that the stack trace names the step and its input.
+     */
+    private inline fun <T> step(what: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("TestServer failed while $what"))
+            throw e
+        }
+    }
 
     /**
      * A repository over the app's own client. With device == null it uses the app's session store (the one
@@ -52,16 +66,21 @@
 
     /** Signs a new parent in by e-mail code (the first verify with a name creates the account). */
     suspend fun signInParent(repository: MashaRepository, email: String = newEmail(), name: String = "Мама"): User {
-        repository.requestEmailLoginCode(email)
-        return repository.verifyEmailLoginCode(email, code(email), name)
+        step("requesting the sign-in code for $email") { repository.requestEmailLoginCode(email) }
+        return step("signing in $email as \"$name\" with the code sent") {
+            repository.verifyEmailLoginCode(email, code(email), name)
+        }
     }
 
     /** Adds a child to the signed-in parent; the invitation holds the child and its 6-digit code. */
-    suspend fun addChild(parent: MashaRepository, name: String = "Маша"): Invitation = parent.createChild(name)
+    suspend fun addChild(parent: MashaRepository, name: String = "Маша"): Invitation =
+        step("adding the child \"$name\"") { parent.createChild(name) }
 
     /** Connects the repository's device to the child of the invitation code; returns the child user. */
     suspend fun connectChild(child: MashaRepository, code: String, deviceName: String = "Телефон ребёнка"): User =
-        child.connectChild(code, deviceName, "%064x".format(code.toLong()))
+        step("connecting the device \"$deviceName\" with the invitation code \"$code\"") {
+            child.connectChild(code, deviceName, "%064x".format(code.toLong()))
+        }
 
     /** Launches MainActivity (with openScreen as its OPEN_SCREEN extra) on the session stored so far. */
     fun launch(openScreen: String? = null): ActivityScenario<MainActivity> = ActivityScenario.launch(intent(openScreen))
@@ -72,8 +91,12 @@
      * session store and shared files lie in this test's cache.
      */
     fun intent(openScreen: String? = null): Intent {
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        step("dropping the static AndroidViewModelFactory._instance") {
+            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        }
+        step("clearing the static FileProvider.sCache") {
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        }
         val context = ApplicationProvider.getApplicationContext<Context>()
         return Intent(context, MainActivity::class.java).putExtra(MainActivity.OPEN_SCREEN, openScreen)
     }
@@ -89,9 +112,9 @@
     }
 
     /** The answer to a server task's question ("7 + 5 = ?"), for typing it in. */
-    fun answerOf(question: String): Int {
+    fun answerOf(question: String): Int = step("answering the question \"$question\"") {
         val (a, sign, b) = question.removeSuffix(" = ?").split(' ')
-        return when (sign) { "+" -> a.toInt() + b.toInt(); "−" -> a.toInt() - b.toInt(); "×" -> a.toInt() * b.toInt(); else -> a.toInt() / b.toInt() }
+        when (sign) { "+" -> a.toInt() + b.toInt(); "−" -> a.toInt() - b.toInt(); "×" -> a.toInt() * b.toInt(); else -> a.toInt() / b.toInt() }
     }
 
     /**
